When a page of disaster points comes back with fewer items than the page size, the list still offers load-more. Pulling up then sends another request that can only return nothing. The list should show that the end is reached as soon as a short page arrives.

Today onSuccess treats every non-empty response the same way. Page one calls finishRefresh and resetNoMoreData and then replaces the list. Later pages call finishLoadMore and append. The end of the data is only marked in the empty branch, through finishLoadMoreWithNoMoreData, and the comment there says so outright: a short but non-empty page is appended normally. So with pageSize 10, a first page of 4 items leaves load-more active. The next pull-up advances page to 2 and sends a request that returns an empty list. Only then does the footer say there is nothing more. That is one wasted round trip and a misleading footer on every list that ends partway through a page.

The fix fits in the non-empty branch of onSuccess. I compare list_data.size() with pageSize, the same value getData sends. For page one, a short page calls setNoMoreData(true) instead of resetNoMoreData. For later pages, a short page finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. I keep the existing empty-response handling, because a server total that is an exact multiple of pageSize still needs it. I don't disable load-more with setEnableLoadMore(false), since refreshData already turns it back on and the no-more-data footer gives the user clearer feedback.

Some edge cases. A full first page after an earlier short one still calls resetNoMoreData, so load-more works again after a refresh once the data grows. Pressing refresh always starts with page set to 1, so the no-more state cannot block a new area filter: onEventFresh calls autoRefresh, and that reaches this branch. The comment in the empty branch becomes false and has to be rewritten. The pageSize field also gets a note that it now decides when the end is reached. A test should pin three cases: 4 items on page 1 end the list without a further request, 10 items on page 3 leave load-more open, and an empty page 2 still marks the end.

Example: with pageSize 10, page 1 returns 4 items. Today the 4 are shown and load-more stays available. Under the new lines the 4 are shown with the no-more-data state set. Page 3 returning 10 items behaves exactly as before: it is appended and finishLoadMore is called.

@@ -93,6 +93,9 @@
      * back.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; a non-empty response shorter than this marks the end of the data.
+     */
     private int pageSize = 10;
 
     /**
@@ -206,22 +209,31 @@
     public void onSuccess(List<DisasterSurveyBean.ObjectBean.ListBean> data) {
         list_data = data;
         if(list_data!=null&&list_data.size()>0){
-            // With items, page one replaces the list and clears any earlier no-more-data state,
-            // while later pages append.
+            // With items, page one replaces the list and later pages append; a page shorter than
+            // pageSize marks the end right away, while a full page one clears any earlier
+            // no-more-data state.
+            boolean lastPage = list_data.size() < pageSize;
             if(page == 1){
                 refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                if(lastPage){
+                    refreshLayout.setNoMoreData(true);
+                }else{
+                    refreshLayout.resetNoMoreData();
+                }
                 mAdapter.setNewData(list_data);
             }else{
-                refreshLayout.finishLoadMore();
+                if(lastPage){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
                 mAdapter.addData(list_data);
             }
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         }else{
             // With no items, page one shows the empty view and hides the list, while a later page
-            // marks the end; a short but non-empty page is still appended normally, so the end is
-            // only marked after a load-more returns nothing.
+            // marks the end; this covers totals that are an exact multiple of pageSize.
             if(page == 1){
                 refreshLayout.finishRefresh();
                 ll_no_data.setVisibility(View.VISIBLE);
